A remote value such as 12.5 or 10.0 for a whole-number setting makes the entire settings update fail, so the promotion and the timestamp are never applied. Such values should be accepted with the fraction dropped, so one stray decimal cannot block the update.

In the reflective pass, Long settings are read with getString and then parsed with toLong, in both the primitive and the boxed branch. toLong accepts only integer text, so a fractional remote value throws NumberFormatException, and update ends before the promo and the timestamp are applied. The Double branch next to it uses getDouble and has no such trouble, so the same number is fine for logSamplePercent and fatal for minedMaphashLogSamplePercent. Even 10.0, a whole number that merely arrives in decimal form, is enough to stop everything after it.

I read these settings with getLong instead, which matches how the Double branch asks the JSON object for the type it needs. On Android it takes a JSON number or numeric text and drops the fraction. Catching the exception for each property would also let update finish, but it would discard a perfectly usable 10.0 and would hide values that really are wrong. Rounding by hand would need extra code for little gain.

With 12.5 for minedMaphashLogSamplePercent, the present lines throw; with getLong the setting becomes 12 and the pass goes on. For a mine threshold, 10.5 becomes 10, and 30 or "30" still gives 30L. A fraction below one becomes 0, which whoever writes the remote values should keep in mind.

Some edges do shift. Text that is not a number still ends update, but with JSONException in place of NumberFormatException; a caller that catches only the latter would notice, and that still has to be checked. Numeric text goes through a double on Android, so integers beyond 2^53 sent as strings can lose precision, and values past the Long range are clamped where they used to throw. Neither should matter for settings like these. The comments on the two sampling settings and on the mine thresholds describe the old failure, so they have to change too. A test should pin down 12.5, 10.0, "30" and a non-numeric string, and check that lastUpdateMillis is stamped in the first three cases.

@@ -183,7 +183,7 @@
 
     /**
      * logSamplePercent is a Double and minedMaphashLogSamplePercent is a Long, so a remote 12.5 is
-     * accepted for the first through getDouble but makes toLong throw for the second.
+     * stored as 12.5 for the first through getDouble and cut to 12 for the second through getLong.
      */
     var logSamplePercent = 10.0
 
@@ -192,8 +192,8 @@
     var idleDuration = 300000L
 
     /**
-     * Every mine threshold is a Long, so its remote value must be integer text; a value such as
-     * 10.5 aborts update.
+     * Every mine threshold is a Long, so a fraction in its remote value is dropped; a value such
+     * as 10.5 is stored as 10.
      */
     var minesToEstablishUser = 10L
     var minesToIntroBigWins = 3L
@@ -836,18 +836,15 @@
                                 property.setter.call(this, response.getDouble(property.name))
                             else
                                 if (propertyType == Long::class.java)
-                                    // Long settings are read as text and parsed with toLong: 30 or
-                                    // "30" gives 30L, but 12.5 throws NumberFormatException and
-                                    // ends update before the promo and the timestamp are applied.
-                                    property.setter.call(
-                                        this,
-                                        response.getString(property.name).toLong()
-                                    )
+                                    // getLong accepts a number or numeric text and drops any
+                                    // fraction: 30 or "30" gives 30L and 12.5 gives 12L. Text that
+                                    // is not a number throws JSONException and ends update.
+                                    property.setter.call(this, response.getLong(property.name))
                                 else
                                     if (propertyType == Long::class.javaObjectType)
                                         property.setter.call(
                                             this,
-                                            response.getString(property.name).toLong()
+                                            response.getLong(property.name)
                                         )
                                     else
                                         if (propertyType == String::class.java)
